The message list shows every notice it is given, mixed together: plain notices, friend requests, friend confirmations, comments and exchanges. Someone with a long history who wants one sender's request or one particular notice can only scroll. The list should be searchable by the words a row displays, ignoring case, and when several words are given all of them must appear. The search should stay in force when the messages behind the list change and are announced. While it is active, the row count and the item at each position describe the narrowed list. With no search, everything behaves as today.

The adapter presently has one list and treats it as the screen. getCount returns messages.size(), getItem returns messages.get(position), and getView reads messages.get(position) again. There is nowhere to say that only some of the messages should be on display, so a search needs a distinction the class does not have yet: the messages it was given and the messages it shows.

The second obstacle is the wording. What a row says is decided inside the switch at the end of getView, and each branch writes straight into holder.contentText. For type 0 it is the message's own content, for types 1, 3 and 5 a template formatted with the sender's name, for type 4 a fixed text, and for anything else an empty string. A search has to compare against that same wording, and at the moment it exists only while a row is being bound.

Searching getContent() alone would be the cheap route, but it would be wrong for most kinds. Only type 0 displays the content; a friend request shows a sentence built from the username. A user typing the name they can see on the screen would probably get nothing, while hits in undisplayed content would look arbitrary. So I want one method that yields the plain text of a message, used both by the matching and by the row, so the two cannot drift apart.

That gives plainContent, holding the switch, and styledContent, which passes the text through SpanUtils.highlightKeyword for types 1, 3 and 5 exactly as the present branches do, with the same first argument and the same username. The username lookup moves to senderName and keeps its rule: an empty string when there is no sender, otherwise whatever getUsername gives. getView is left with a single setText for the content.

For the narrowing itself I add shownMessages beside messages. With no search active it is the very same list object, not a copy. That matters because MessageListActivity constructs the adapter with its own mMessages, and it probably goes on changing that list and then announces it. Sharing the reference means an unsearched adapter reads the live list at every moment, just as it does now.

With a search active, shownMessages is a separate ArrayList, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which a caller must already invoke after altering the data. I override it to recompute shownMessages first and then call super. Newly loaded messages that match therefore appear, others stay hidden, and the owner does not have to repeat the search after every load.

Android's Filterable and Filter are the obvious alternative, since a ListView understands them. But Filter does its matching on a worker thread, and here the list belongs to the activity, which probably modifies it on the main thread. I would need a snapshot and some handling of results that arrive after the list has moved on. A linear pass over notices already in memory is light work, so a plain synchronous setSearchText is simpler and has no such ordering problem. If histories ever grow very large, that decision can be revisited.

Another option is to let the activity filter and hand over a shorter list. The displayed wording is composed in the adapter from string resources, though, so the activity would have to duplicate the templates and the type numbers. It would also need a second list next to mMessages. The knowledge is here, so the search belongs here.

The search text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every resulting term must occur in the lower-cased row text. Null, an empty string and a string of spaces all give zero terms, which means no search. I handle blank input explicitly because splitting an empty string yields one empty term, which would copy the whole list for nothing and would drop rows whose text is null.

Take two type 0 messages whose contents are "Server maintenance tonight" and "Welcome". Today getCount gives 2 and nothing can change that short of altering the list. After setSearchText("  TONIGHT server ") the terms are "tonight" and "server"; the first message contains both and the second neither, so getCount gives 1 and getItem(0) is the maintenance notice. After setSearchText("") the count is 2 again and getItem(1) is "Welcome".

Null content needs care. Today a type 0 message with null content simply passes null to setText, which a TextView accepts as empty. plainContent keeps returning that null, so the row is bound as before, and matchesSearch treats null as no match instead of calling a method on it. Messages of an unknown type show an empty text, so they remain in the unsearched list and never match a non-blank search. That is consistent with searching what is on the screen.

Positions are what a caller has to watch. While a search is active, position 3 in the adapter is no longer necessarily index 3 in mMessages. The confirm button is already safe: getView tags it with the message itself, and onConfirm receives a MyMessageInfo, not an index. If the activity handles row taps by indexing its own list, it has to use getItem once it offers a search box; that still has to be checked there. Until somebody calls setSearchText, positions coincide as they do now.

The existing surface stays compatible. The constructor takes the same three arguments, setListener is untouched, and the icon and the button visibility are still driven by type in getView. A message whose type changes after a confirmation is judged again on the next notification, because its displayed sentence changes too. It may then leave the results, which is right for a search on visible wording.

Tests should pin down a few things. Without a search, an element added to the source list is reflected by getCount at once. With a search, a matching element appears after notifyDataSetChanged and a non-matching one does not. Case, word order and surrounding spaces make no difference, and null or blank text restores the full list in its original order. A type 1 message should be found by its sender's username, and a type 0 message with null content should neither crash the search nor match it. Finally, each type should display the same text as before, including the empty one for unknown types.

@@ -17,15 +17,22 @@
 
 import com.easemob.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyMessageInfo> messages;
+    // The same list as messages unless a search is active
+    private List<MyMessageInfo> shownMessages;
     private LayoutInflater inflater;
 
     private ConfirmListener listener;
+
+    // Lower-case words that a row must contain, empty when no search is active
+    private String[] searchTerms = new String[0];
 
     private String addFriendMsg;
     String addFriendConfirm;
@@ -36,6 +43,7 @@
     public MessageListAdapter(Context context, List<MyMessageInfo> messages, LayoutInflater inflater) {
         this.context = context;
         this.messages = messages;
+        this.shownMessages = messages;
         this.inflater = inflater;
 
         addFriendMsg = this.context.getResources().getString(R.string.message_center_msg_notice_add_friend_msg);
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
@@ -72,14 +80,8 @@
             holder = (ViewHolder)itemView.getTag();
         }
 
-        MyMessageInfo message = messages.get(position);
+        MyMessageInfo message = shownMessages.get(position);
         int type = message.getType();
-        String sourceContent = message.getContent();
-        String username = "";
-        Sender sender = message.getSender();
-        if (sender != null) {
-            username = sender.getUsername();
-        }
 
         holder.confirmButton.setTag(message);
         holder.stateImage.setImageResource(SpanUtils.messageIconForType(type));
@@ -96,31 +98,26 @@
             holder.readStateText.setVisibility(View.GONE);
         }
 
-        switch (type) {
-            case 0:
-                holder.contentText.setText(sourceContent);
-                break;
-            case 1:
-                String addFriendContent = String.format(addFriendMsg, username);
-                holder.contentText.setText(SpanUtils.highlightKeyword(1, username, context, addFriendContent));
-                break;
-            case 4:
-                holder.contentText.setText(exchangeMsg);
-                break;
-            case 3:
-                String commentContent = String.format(commentMsg, username);
-                holder.contentText.setText(SpanUtils.highlightKeyword(1, username, context, commentContent));
-                break;
-            case 5:
-                String confirmFriendContent = String.format(addFriendConfirm, username);
-                holder.contentText.setText(SpanUtils.highlightKeyword(1, username, context, confirmFriendContent));
-                break;
-            default:
-                holder.contentText.setText("");
-                break;
-        }
+        holder.contentText.setText(styledContent(message));
 
         return itemView;
+    }
+
+    /**
+     * Shows only the messages whose displayed text contains every word of searchText, ignoring case.
+     * Null or blank text shows all messages again.
+     * While a search is active, positions refer to the narrowed list, so use getItem to look up a row.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownMessages = searchTerms.length == 0 ? messages : findMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -129,6 +126,66 @@
 
     public interface ConfirmListener {
         void onConfirm(MyMessageInfo info);
+    }
+
+    private List<MyMessageInfo> findMatches() {
+        List<MyMessageInfo> matches = new ArrayList<MyMessageInfo>();
+        for (MyMessageInfo message : messages) {
+            if (matchesSearch(message)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(MyMessageInfo message) {
+        String text = plainContent(message);
+        if (text == null) {
+            return false;
+        }
+
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerCaseText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String senderName(MyMessageInfo message) {
+        Sender sender = message.getSender();
+        return sender != null ? sender.getUsername() : "";
+    }
+
+    // The text of a row without styling, also what a search looks at
+    private String plainContent(MyMessageInfo message) {
+        switch (message.getType()) {
+            case 0:
+                return message.getContent();
+            case 1:
+                return String.format(addFriendMsg, senderName(message));
+            case 3:
+                return String.format(commentMsg, senderName(message));
+            case 4:
+                return exchangeMsg;
+            case 5:
+                return String.format(addFriendConfirm, senderName(message));
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence styledContent(MyMessageInfo message) {
+        String content = plainContent(message);
+        switch (message.getType()) {
+            case 1:
+            case 3:
+            case 5:
+                return SpanUtils.highlightKeyword(1, senderName(message), context, content);
+            default:
+                return content;
+        }
     }
 
     class ViewHolder implements View.OnClickListener {
